The personal contact book can only be emptied completely or trimmed one contact at a time. Removing a selection means calling the single delete once per contact, and each call commits its own transaction. If one delete in the middle fails, the earlier ones stay deleted, and the table and the list end up half changed. We need one call that deletes a list of contacts as a single all-or-nothing operation. On success the rows and the matching in-memory entries are gone. On any failure nothing changes in either place.

Today the only way to remove individual contacts is delContact. It sets the team id on the caller's object, opens a transaction and calls delRecord with a "contactid = '…'" clause. It marks the transaction successful whenever delRecord returns without throwing, and it removes the memory entry only when delRecord returns true. That works for one contact. A caller holding a selection of contacts has to loop over it, and every iteration commits on its own. Nothing lets the caller undo the first few deletes when a later one fails. The only bulk alternative is clearContactTableInfo, which empties the whole table and leaves memory alone.

The file already has the shape I need on the insert side. addContactsToDataBase wraps all its batches in one transaction and calls setTransactionSuccessful only when every batch reported success. It lets endTransaction roll everything back otherwise, and it touches memory only after a commit. A batch delete should follow the same pattern, so that adding and removing many contacts behave alike.

The new public method takes a list of contacts. It returns false straight away for a null or empty list. It collects the non-null contact ids into a LinkedHashSet, skipping null contacts and contacts without an id, the same way delMemoryContact refuses a contact with a null id. If no id remains, it also returns false. Inside one transaction it calls delRecord once per id with the same escaped "contactid = '…'" clause that delContact uses. It stops at the first false, and it sets the transaction successful only when every call returned true. An exception sets the result to false, and endTransaction always runs in the finally block. The memory side changes only after a successful commit. The method is synchronized like addContacts, since both walk the shared in-memory list and the static state around it.

I deliberately do not copy delContact's habit of committing even when delRecord returns false. For a single row that only decides whether a no-op delete is committed. For a batch it would let half a selection go through, which is exactly the problem I am removing. The cost is that a selection containing a contact whose row is already gone probably makes the whole call fail and roll back. I think that is the honest answer for an all-or-nothing call, and the caller can reload and retry.

I also considered building one "contactid IN (…)" clause and calling delRecord once. That saves round trips, but I would be relying on whatever delRecord reports for a multi-row delete, and that still has to be checked in the DAO. With one call per id, each boolean means the same thing it means in delContact today. Inside a single transaction the extra statements are cheap for a book that addContact caps at CONTACT_MAX_COUNT entries.

Using a set handles duplicates. If the caller passes the same contact twice, the id is deleted once. A second delRecord for an id that no longer exists would probably return false and roll back a perfectly valid request. LinkedHashSet keeps the caller's order, so the statements run in a predictable sequence.

For memory I want one pass rather than calling delMemoryContact once per id, which walks the whole list each time. I add a private helper next to delMemoryContact. It takes a set of ids, iterates getAllContactsInMemory with an Iterator and removes every non-null entry whose id is in the set. This is the same iterator-remove technique delMemoryContact already uses on that list, and like that method it removes every matching entry, not just the first. Null entries and entries with a null id are left alone, because only non-null ids enter the set and contains(null) is therefore false.

The import path in addContactsToDataBase has the same need: after commit it removes from memory every contact that an import replaced. Today it keeps the replaced contacts in a list and calls delMemoryContact for each, which is one full scan per replaced contact. I switch it to collect the replaced ids in a set and hand them to the new helper once. The result is the same set of removed entries. delMemoryContact ignores the team id and returns early for a null id, and the set now simply skips a null id. The team id is still set on the old object before the delete, as before. The comment explaining that team ids do not matter becomes obsolete, so I replace it. One visible difference is that "refresh contact memory" is logged once per commit that replaced anything, instead of once per replaced contact.

Some things are deliberately left out. maxId is untouched, just as delContact leaves it, because ids are only ever handed out upward. The new method also does not set the team id on the caller's objects. delContact does that only to pass it to delMemoryContact, which ignores it, and mutating a whole list of caller objects for no effect would be surprising.

Take an example where memory holds contacts with ids "1", "2" and "3", and the caller wants "1" and "3" gone. Today the caller loops delContact. If delRecord succeeds for "1" and returns false for "3", row 1 is committed as deleted and removed from memory, and the caller is left with a partial result. With the new call, delRecord succeeds for "1", returns false for "3", and the loop stops without setSuccessful. endTransaction rolls row 1 back, memory still holds all three entries, and the call returns false. When both deletes succeed, the transaction commits, one pass removes "1" and "3" from memory, "2" remains, and the call returns true.

A second example: the list [c1, null, c1, contact with null id]. The set becomes {"1"}, so there is one delRecord, and on success memory loses the entry with id "1". A list made only of nulls or id-less contacts returns false without opening a transaction.

A test should pin down several cases. First, a two-contact delete that succeeds removes both rows and both memory entries and returns true. Second, when one of the ids has no row, the call returns false and the other row still exists after a reload, with memory unchanged. Third, duplicates and nulls in the list are tolerated. Fourth, null or empty input returns false. Fifth, an import that replaces same-named contacts still ends with the old entries gone from memory and the new ones present. addContact, delContact and modifyContact keep their current results, and so does everything the existing DataManager and import callers rely on.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -270,7 +272,7 @@
         boolean ret = false;
         // Index of the last non-null contact: null entries take no slot, so the last batch is sent there.
         int last = contacts.size() - 1 - Collections.frequency(contacts, null);
-        List<PersonalContact> replaced = new ArrayList<PersonalContact>();
+        Set<String> replacedIds = new LinkedHashSet<String>();
 
         dbVindicate.getDb().beginTransaction();
         try {
@@ -288,8 +290,8 @@
                     pContact.setTeamId(TEAMID);
                     // The id is placed inside single quotes, so escapeSql doubles any quote in it.
                     boolean delRet = personalContactDaoImpl.delRecord("contactid = '" + escapeSql(pContact.getContactId()) + "'", dbVindicate.getDb());
-                    if (delRet) {
-                        replaced.add(pContact);
+                    if (delRet && pContact.getContactId() != null) {
+                        replacedIds.add(pContact.getContactId());
                     }
                 }
                 // Replacement rows get a new id from maxId instead of reusing the old one.
@@ -353,13 +355,10 @@
         } finally {
             dbVindicate.getDb().endTransaction();
         }
-        if (ret) {
-            for (PersonalContact pContact : replaced) {
-                LogSDK.i("refresh contact memory");
-                // delMemoryContact matches only on contact id, so the team id passed here does not
-                // change which entries are removed.
-                delMemoryContact(pContact.getTeamId(), pContact);
-            }
+        if (ret && !replacedIds.isEmpty()) {
+            LogSDK.i("refresh contact memory");
+            // One pass over memory removes every replaced contact by id.
+            delMemoryContacts(replacedIds);
         }
         // True only when every batch was written and committed.
         return ret;
@@ -399,6 +398,56 @@
     }
 
     /**
+     * 批量删除联系人：在同一个事务中删除，任一条删除失败则全部回滚，内存不变
+     *
+     * @param list 要删除的联系人
+     * @return true 全部删除成功 false 删除失败
+     */
+    public synchronized boolean delContacts(List<PersonalContact> list) {
+        if (list == null || list.isEmpty()) {
+            LogSDK.e("list is null or empty");
+            return false;
+        }
+        // Duplicate ids are deleted once; null contacts and contacts without an id are skipped.
+        Set<String> contactIds = new LinkedHashSet<String>();
+        for (PersonalContact contact : list) {
+            if (contact == null || contact.getContactId() == null) {
+                continue;
+            }
+            contactIds.add(contact.getContactId());
+        }
+        if (contactIds.isEmpty()) {
+            LogSDK.e("no contact id to delete");
+            return false;
+        }
+        boolean retc = true;
+        dbVindicate.getDb().beginTransaction();
+        try {
+            for (String contactId : contactIds) {
+                if (!personalContactDaoImpl.delRecord("contactid = '" + escapeSql(contactId) + "'", dbVindicate.getDb())) {
+                    retc = false;
+                    break;
+                }
+            }
+            // Unlike delContact, a false from delRecord rolls back every delete of the batch.
+            if (retc) {
+                dbVindicate.getDb().setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            retc = false;
+            LogSDK.i("delContacts error.");
+        } finally {
+            dbVindicate.getDb().endTransaction();
+        }
+
+        if (retc) {
+            delMemoryContacts(contactIds);
+            LogSDK.i("delContacts success");
+        }
+        return retc;
+    }
+
+    /**
      * 修改联系人：
      *
      * @param contact 修改的联系人（id不能为空）
@@ -502,6 +551,25 @@
                 continue;
             }
             if (contactID.equals(personalContact.getContactId())) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据联系人id集合删除内存中的联系人，只遍历一次内存列表
+     *
+     * @param contactIds 要删除的联系人id
+     */
+    private void delMemoryContacts(Set<String> contactIds) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return;
+        }
+        PersonalContact personalContact = null;
+        Iterator<PersonalContact> itr = getAllContactsInMemory().iterator();
+        while (itr.hasNext()) {
+            personalContact = itr.next();
+            if (personalContact != null && contactIds.contains(personalContact.getContactId())) {
                 itr.remove();
             }
         }
